In the anthology edit presenter, the success and failure callbacks each carry their own copy of the same steps: fetch the view, give up if it is gone, switch to the UI thread. The copies can drift apart, and then one outcome would treat a detached view differently from the other. That handling should live in one place, with no change to what the edit screen receives.

Both onDataLoaded and onDataNotAvailable open the same way. They read getView() into a final local, return if it is null, and pass an anonymous Action to Run.onUiAsync that works on the captured view. Only the body of call() differs: one starts from the card's owner lookup, the other calls showError(strRes). The delivery rule is therefore written twice, and anyone adjusting it has to remember both copies. A third outcome would probably bring a third copy.

I want a single private method, runOnView, that owns the null check and the hop to the UI thread, and lets each callback supply just the part that is its own. A plain Action cannot carry that part, because its call() takes no argument and each callback would still have to fetch and capture the view itself. So I add a small private interface, ViewAction, whose call receives the view. I considered sharing only a boolean check for a detached view, but that leaves the getView() read and the Run.onUiAsync wrapper duplicated. Moving the helper to BasePresenter might serve other presenters too, but that reaches beyond this class and I have no need for it here. I keep anonymous classes instead of lambdas, since that is how these callbacks are already written and it assumes nothing about the language level.

The timing has to stay exactly as it is. Today getView() is read on whichever thread invokes the callback, before anything is posted, and the posted action uses that captured reference. runOnView does the same in the same order. If the view detaches after posting but before the action runs, the captured view is still called, as now. Reading the view again inside the posted action would alter that case, and this work is only about the duplication. The owner lookup also stays inside the posted body, so it still runs on the UI thread and is still skipped when there is no view.

Take onDataNotAvailable(R.string.data_upload_error) with a view attached: at present the view is captured and showError(R.string.data_upload_error) runs on the UI thread. With runOnView the same view is captured, handed to the ViewAction, and receives the same call with the same resource. With getView() returning null, the present code returns before posting anything, and runOnView returns at the same point, so neither the ViewAction nor showError is reached. A card passed to onDataLoaded follows the same two paths.

The signatures of both callbacks are untouched, and AnthEditFragment only constructs the presenter and calls start and createOrUpdate on it, so nothing there needs to follow. A test should pin down that each callback reaches an attached view once, on the UI thread, and that with a null view neither posts any work. The success case should also confirm that no owner lookup happens once the view is gone.

@@ -65,13 +65,9 @@
 
     @Override
     public void onDataLoaded(final AnthCard anthCard) {
-        final AnthEditContract.View view = getView();
-        if(view == null) {
-            return;
-        }
-        Run.onUiAsync(new Action() {
+        runOnView(new ViewAction() {
             @Override
-            public void call() {
+            public void call(AnthEditContract.View view) {
                 // The card carries only the owner's id, so the owner is looked up before the card
                 // is turned into an Anthology.
                 User user = UserHelper.searchLocalFirst(anthCard.getUid());
@@ -83,6 +79,17 @@
 
     @Override
     public void onDataNotAvailable(final int strRes) {
+        runOnView(new ViewAction() {
+            @Override
+            public void call(AnthEditContract.View view) {
+                view.showError(strRes);
+            }
+        });
+    }
+
+    // Runs the action on the UI thread with the current view, or drops it if the view has been
+    // detached. The view is read on the calling thread, before the action is posted.
+    private void runOnView(final ViewAction action) {
         final AnthEditContract.View view = getView();
         if(view == null) {
             return;
@@ -90,8 +97,12 @@
         Run.onUiAsync(new Action() {
             @Override
             public void call() {
-                view.showError(strRes);
+                action.call(view);
             }
         });
     }
+
+    private interface ViewAction {
+        void call(AnthEditContract.View view);
+    }
 }
